On the merged order details page, the category description is written out in full, one line per comma-separated entry, with no upper bound. An order covering many categories turns that block into a long column, and whoever wants the rest of the order has to scroll past all of it.

Long lists should start shortened to their first five entries, with a line saying how many are left, and tapping the block should open and close the full list. Lists of up to six entries, and orders with no description, should look as they do today. An opened list should stay open after rotation.

The category text is produced in one place in `showInfo`. If the order has a detail with a non-empty `getDictBuzDescription()`, every comma is replaced by a newline and the result goes into `tvClassify`; otherwise the view shows "-". Nothing there looks at how many entries there are, so the height of the block follows directly from the data.

That is fine for "A,B,C", which becomes three lines. With twelve entries it becomes twelve lines, and with forty it becomes forty. The trade mark name is filled in right after it, and other parts of the page probably sit below the block too, so a long description pushes them away from the top of the screen. The entries do matter to some readers, so cutting them off for good would be wrong. The page needs a short first view and a way to see the rest.

The cheapest idea is `setMaxLines` on `tvClassify`, with an ellipsis. I don't want that, because it counts laid-out lines and not entries: one long entry that wraps would use up several of them. It also gives the reader no hint of how much is hidden. Counting entries is more predictable, and the separator is already known here.

Another option is a separate "show more" view under the text. That needs a new element in the layout and another binding, for something that can live in the same `TextView`. I will put the toggle as a last line of the category text and make the whole view respond to a tap. The tap target is then generous, and the change stays within this class. The toggle line is underlined with an `UnderlineSpan`, so it does not read as one more category, and that needs no colour resource.

I settle on five visible entries. The condition for shortening should not simply be "more than five", though. With six entries, five plus a toggle line take six lines, exactly what the full list takes, so the reader would lose an entry and gain no space. I therefore shorten only when the count is greater than the limit plus one. Six entries stay complete, and seven is the first count that gets shortened, showing five entries and "展开其余2项".

For a twelve-entry description, the present code gives twelve lines. With the new code the first view has six lines: the first five entries and "展开其余7项". A tap gives all twelve entries followed by "收起", thirteen lines in total, and another tap returns to the six. For "A,B,C" the text is the same three lines before and after, with no toggle. A null detail, or an empty description, still gives "-".

Splitting needs some care to keep short lists identical. `split(",")` without a limit drops trailing empty strings, whereas replacing commas keeps a trailing line break. For "A,B," the present result is "A", "B" and an empty line. Splitting with a limit of -1 keeps the empty piece, and joining the pieces with a newline gives the very same string. The consequence is that an empty piece counts as an entry in the total. I accept that, since it already takes up a line on the page today.

Tapping has to rebuild the text without the order being delivered again, so the activity must remember the description. I keep the raw string in a field, and a boolean for whether the list is open. `showInfo` stores the string and asks for a redraw; the tap flips the boolean and asks for the same redraw. With one method producing the text for both paths, the two views cannot drift apart.

The click listener must follow the data as well. If the order is delivered again with a shorter description, a listener left from the earlier text would make a plain list react to taps for no reason. So each redraw either installs the listener or clears it. `setOnClickListener` makes a view clickable even when it is passed null, which means the clickable flag has to be set to false after the listener is cleared, not before. That order deserves a comment, because it looks arbitrary otherwise.

Rotation recreates the activity, and a reader who has opened the list would find it closed again. The open flag therefore goes into the saved instance state. I read it back before `super.onCreate`, not after: the base class probably starts loading the order from there, and if a result ever arrived during that call, the first drawing would already use the right flag. Reading a boolean from the bundle touches no bound view, so the existing requirement that views be set once the super call returns is not disturbed. The description itself does not need saving, since the redraw depends on the order being delivered to the new instance, as the page does for its other fields.

For callers nothing changes. The activity is launched by class for one of the order types, and that launch needs no extra argument. The toggle wording is written directly in the class, in Chinese, to match the language of the page. I write the listener as an anonymous class because I do not want to rest the change on the module's Java language level.

One thing remains to be checked on a device: whether the layout puts its own line limit on `tvClassify`. If it does, the toggle line could be cut off, and that limit would have to go. I think it unlikely, given that the present code writes as many lines as there are entries. It is also worth confirming that the tap does not compete with a click handler on an enclosing view.

A test should pin the boundaries first: three and six entries give the plain newline-joined text and a view that is not clickable, and seven entries give five plus the toggle line with a count of two. It should then tap twice on a twelve-entry order and compare both texts, deliver a short description after a long one and check that the view no longer reacts, and recreate the activity with the list open to see that it comes back open. The missing detail and the trailing comma are worth one case each, since they guard what must not change.

@@ -11,7 +11,10 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,15 @@
  * 订单详情合并页面
  */
 public class COrderInfoMergeActivity extends BaseOrderInfoActivity {
+
+    /**
+     * Number of classify entries that stay visible while a long list is collapsed.
+     */
+    private static final int CLASSIFY_COLLAPSED_COUNT = 5;
+    /**
+     * Saved-state key that tells whether the classify list was expanded.
+     */
+    private static final String STATE_CLASSIFY_EXPANDED = "classify_expanded";
 
     @BindView(R.id.ll_set_meal)
     LinearLayout llSetMeal;
@@ -56,8 +68,18 @@
     @BindView(R.id.ll_invoice)
     LinearLayout llInvoice;
 
+    // The raw comma-separated description, kept so that a tap can redraw the list without the
+    // order being delivered again.
+    private String classifyDescription;
+    private boolean classifyExpanded;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored before the super call, so the flag is already right whenever the order data
+        // arrives.
+        if (savedInstanceState != null) {
+            classifyExpanded = savedInstanceState.getBoolean(STATE_CLASSIFY_EXPANDED, false);
+        }
         // The bound view fields are used right after this call, so they must already be set when
         // it returns.
         super.onCreate(savedInstanceState);
@@ -84,6 +106,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLASSIFY_EXPANDED, classifyExpanded);
+    }
+
     /**
      * The cast needs the view's parent to be a LinearLayout, because the parent decides the
      * LayoutParams type; any other parent throws ClassCastException.
@@ -120,13 +148,8 @@
         tvTitleName.setText(TextUtils.isEmpty(info.getSubject()) ? "-" : info.getSubject());
         tvSetMealSelected.setText(TextUtils.isEmpty(info.getBody()) ? "-" : info.getBody());
         COrderDetail detail = info.getDetail();
-        if (detail != null && !TextUtils.isEmpty(detail.getDictBuzDescription())) {
-            // A comma-separated description is shown one item per line; for example "A,B,C"
-            // becomes three lines.
-            tvClassify.setText(detail.getDictBuzDescription().replaceAll(",", "\n"));
-        } else {
-            tvClassify.setText("-");
-        }
+        classifyDescription = detail != null ? detail.getDictBuzDescription() : null;
+        renderClassify();
         tvTradeMarkName.setText(TextUtils.isEmpty(info.getRemark()) ? "-" : info.getRemark());
 
         //折扣标识
@@ -145,6 +168,58 @@
         dispatchCommonInfo(info);
     }
 
+    /**
+     * Shows the comma-separated description one item per line; for example "A,B,C" becomes three
+     * lines. A long list is cut to its first entries and ends with a line that expands or
+     * collapses it.
+     */
+    private void renderClassify() {
+        if (TextUtils.isEmpty(classifyDescription)) {
+            tvClassify.setText("-");
+            setClassifyToggleEnabled(false);
+            return;
+        }
+
+        // The limit of -1 keeps trailing empty items, so joining gives back every separator.
+        String[] items = classifyDescription.split(",", -1);
+        // The toggle takes a line itself, so hiding a single item would save no space.
+        boolean collapsible = items.length > CLASSIFY_COLLAPSED_COUNT + 1;
+        setClassifyToggleEnabled(collapsible);
+        if (!collapsible) {
+            tvClassify.setText(TextUtils.join("\n", items));
+            return;
+        }
+
+        int shownCount = classifyExpanded ? items.length : CLASSIFY_COLLAPSED_COUNT;
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        for (int i = 0; i < shownCount; i++) {
+            text.append(items[i]).append("\n");
+        }
+        // The toggle line is underlined so that it does not read as one more item.
+        int toggleStart = text.length();
+        text.append(classifyExpanded ? "收起" : "展开其余" + (items.length - shownCount) + "项");
+        text.setSpan(new UnderlineSpan(), toggleStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvClassify.setText(text);
+    }
+
+    private void setClassifyToggleEnabled(boolean enabled) {
+        if (!enabled) {
+            // setOnClickListener makes the view clickable even for null, so the flag is cleared
+            // afterwards.
+            tvClassify.setOnClickListener(null);
+            tvClassify.setClickable(false);
+            return;
+        }
+        tvClassify.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                classifyExpanded = !classifyExpanded;
+                renderClassify();
+            }
+        });
+    }
+
     @Override
     protected int getInfoLayoutResId() {
         return R.layout.layout_c_order_info_merge;
